The picker config accepts contradictory limits and carries them across unchanged. If the sender sets a minimum above its maximum, the receiver gets exactly that. This can happen for selection count, video length, crop width, preview count, or image width and height. A receiver may also get a negative bound. The picker then works with limits that cannot all be met.

After a config is read back from a Parcel, every minimum should sit at or below its maximum whenever that maximum is set, and no bound should be negative. The Parcel layout itself must not change.

The class is a plain Parcelable holder. The Parcel constructor reads each field in the order the writer produced it and stores the value exactly as read. Nothing checks how related fields stand against each other. The class carries several min/max pairs: minSelectNum and maxSelectNum, videoMinSecond and videoMaxSecond, cropMinWidth and cropMaxWidth, previewMinNum and previewMaxNum, minImageWidth and maxImageWidth, and minImageHeight and maxImageHeight. Any of these pairs can arrive inverted. A sender that sets minSelectNum to 9 and maxSelectNum to 3 produces a receiver holding 9 and 3. No selection can satisfy both limits.

The cause is simple. The constructor is the only point where every value is known together, and it does no reconciliation. Individual readInt calls cannot help, because each one sees a single value. The check has to run once all fields are populated, so it belongs after the final read of sortOrder.

I need a convention for "unset". The no-arg constructor leaves every int field at 0. A maximum of 0 taken literally would mean nothing may be selected, or images may be at most 0 pixels wide. That cannot be how a default config is meant to behave, so a maximum of 0 very probably means "no limit". Under that reading, a minimum should only be pulled down when its maximum is positive. If maxSelectNum is 0 and minSelectNum is 5, nothing is contradictory, and the pair must stay exactly as it is.

Next, which side of an inverted pair should give way? I could swap the values, raise the maximum to the minimum, or lower the minimum to the maximum. Swapping turns the caller's upper limit into a lower limit, which is surprising. Raising the maximum lets the picker exceed a cap the caller clearly set, such as a selection cap or an image-size ceiling. Lowering the minimum to the maximum keeps the hard constraint and still leaves a satisfiable range. So 9 and 3 become 3 and 3.

Negative values are the other gap. A negative maximum or minimum has no sensible meaning for a count, a number of seconds or a pixel size. I map negatives to 0, which under the convention above means unset.

For a maximum, this changes how a caller-visible value reads back. If a sender ever wrote -1 as its own "unlimited" marker, the receiver now sees 0. That probably means the same thing, but it is a real difference, and the task should own it.

cropMinHeight has no maximum partner in this class. Only the negative clamp applies to it, and I still include it so that every bound is treated alike.

I put the logic in two small static helpers plus one private instance method. nonNegative clamps a value at 0. lowerBound returns 0 for a negative minimum, returns the maximum when the maximum is positive and the minimum exceeds it, and otherwise returns the minimum untouched. reconcileBounds applies these to each pair, settling the maximum first so the minimum is compared against the already cleaned maximum.

That ordering matters in one case. With maxImageWidth at -5 and minImageWidth at 100, the maximum first becomes 0. The minimum then stays 100, because there is no longer a limit to respect. If the minimum were compared against -5 directly, the helper would ignore the negative maximum as unset anyway, so the result is the same. But running the maximum first makes the rule read plainly.

I run the reconciliation at the end of the Parcel constructor only. That leaves the wire layout completely alone, which the class header stresses. The writer still emits every raw value in the same sequence, and the reader still consumes them in the same sequence. Only what the reader keeps afterwards differs.

Normalizing on the writer side instead would not cover a config produced by some other writer. It would also need the same rules duplicated for values the writer cannot mutate without side effects on the sender's object. Reading is the one path every received config goes through.

The comment above the sortOrder read says new fields are appended there. That stays true, but the reconciliation call now follows the last read. I amend the comment so nobody appends a field after the reconciliation and ends up reading it too late to be checked. I also extend the constructor's Javadoc and the class header to say that the reconstructed object can differ from what was written when bounds were inverted or negative. Otherwise both comments would still imply a byte-for-byte mirror.

The field declarations for each pair get short Javadoc stating the invariant and the 0-means-unset rule. A maintainer reading a field then learns the constraint without hunting through the constructor. That documentation is part of the same fix, because the rule only helps if callers know it.

Here are a few concrete cases. With minSelectNum 9 and maxSelectNum 3, today's constructor yields 9 and 3. The new one yields 3 and 3. With minImageWidth 2000 and maxImageWidth 1080, today gives 2000 and 1080, and afterwards both are 1080. With videoMinSecond -4 and videoMaxSecond 60, today keeps -4, and the new code gives 0 and 60. With minSelectNum 5 and maxSelectNum 0, both before and after give 5 and 0, because the maximum is unset. A well-formed config such as min 1, max 9 comes through unchanged, so ordinary senders see no difference.

Edge cases for a test. A round trip of a default config must produce all zeros again. An inverted pair must come back with the minimum equal to the maximum. A pair with an unset maximum must keep its minimum. Negative values in every bound field must come back as 0. A pair with the minimum equal to the maximum must survive untouched.

The test should also check that fields unrelated to bounds are unaffected. That includes the boolean flags, the strings, the int arrays and sortOrder. The reconciliation runs after their reads, and their values must stay exactly as written.

@@ -4,6 +4,10 @@
  * in one fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR
  * hands that constructor to the platform. A Parcel has no field names, so adding, removing or
  * reordering a field on only one side shifts every later value.
+ *
+ * Once every value has been read, the Parcel constructor reconciles the minimum and maximum
+ * pairs: no bound stays negative, and no minimum stays above a maximum that is set. A maximum
+ * of 0 counts as unset. The Parcel layout itself is not affected by this step.
  */
 package app.config2;
 
@@ -12,7 +16,15 @@
 
 public final class PictureConfig implements Parcelable {
     public int selectMode;
+    /**
+     * Upper limit on how many items can be selected. 0 is treated as unset, and a negative value
+     * read from a Parcel becomes 0.
+     */
     public int maxSelectNum;
+    /**
+     * Lower limit on how many items must be selected. Once read from a Parcel it never exceeds a
+     * positive maxSelectNum, and a negative value becomes 0.
+     */
     public int minSelectNum;
     public int maxVideoSelectNum;
     public boolean isCompress;
@@ -33,7 +45,15 @@
     public int animationStyle;
     public String cameraPath;
     public int videoQuality;
+    /**
+     * Longest accepted video in seconds. 0 is treated as unset, and a negative value read from a
+     * Parcel becomes 0.
+     */
     public int videoMaxSecond;
+    /**
+     * Shortest accepted video in seconds. Once read from a Parcel it never exceeds a positive
+     * videoMaxSecond, and a negative value becomes 0.
+     */
     public int videoMinSecond;
     public int recordVideoSecond;
     public boolean isOriginal;
@@ -41,11 +61,31 @@
     public int compressMaxKb;
     public int compressWidth;
     public int[] cropRatios;
+    /**
+     * Widest crop allowed. 0 is treated as unset, and a negative value read from a Parcel
+     * becomes 0.
+     */
     public int cropMaxWidth;
+    /**
+     * Narrowest crop allowed. Once read from a Parcel it never exceeds a positive cropMaxWidth,
+     * and a negative value becomes 0.
+     */
     public int cropMinWidth;
+    /**
+     * Lowest crop height allowed. It has no maximum to be checked against, so only a negative
+     * value read from a Parcel is changed, to 0.
+     */
     public int cropMinHeight;
     public int[] gridRatios;
+    /**
+     * Upper limit for the preview count. 0 is treated as unset, and a negative value read from a
+     * Parcel becomes 0.
+     */
     public int previewMaxNum;
+    /**
+     * Lower limit for the preview count. Once read from a Parcel it never exceeds a positive
+     * previewMaxNum, and a negative value becomes 0.
+     */
     public int previewMinNum;
     public int fileNameMode;
     public String customFileName;
@@ -54,8 +94,17 @@
      * boolean flags.
      */
     public int isSync;
+    /**
+     * Largest accepted image width and height. 0 is treated as unset, and a negative value read
+     * from a Parcel becomes 0.
+     */
     public int maxImageWidth;
     public int maxImageHeight;
+    /**
+     * Smallest accepted image width and height. Once read from a Parcel, minImageWidth never
+     * exceeds a positive maxImageWidth and minImageHeight never exceeds a positive
+     * maxImageHeight. A negative value becomes 0.
+     */
     public int minImageWidth;
     public int minImageHeight;
     public int[] extensionArray;
@@ -76,6 +125,9 @@
     /**
      * The read order must match writeToParcel exactly, and it differs from the declaration order:
      * isCrop comes third, right after maxSelectNum, and minSelectNum follows the four booleans.
+     * After the last value is read, the minimum and maximum pairs are reconciled. A config
+     * written with inverted or negative bounds therefore comes back with consistent ones rather
+     * than as an exact mirror of what was written.
      */
     public PictureConfig(Parcel parcel) {
         this.isCrop = false;
@@ -132,9 +184,56 @@
         this.flagArray = parcel.createIntArray();
         this.requestCode = parcel.readInt();
         this.cropCompressQuality = parcel.readInt();
-        // sortOrder is the last value, so any new field must be appended here and at the end of
-        // writeToParcel in the same position.
+        // sortOrder is the last value, so any new field must be appended here, before the bounds
+        // are reconciled, and at the end of writeToParcel in the same position.
         this.sortOrder = parcel.readInt();
+        // Reconciling only after every read leaves the Parcel layout untouched.
+        reconcileBounds();
+    }
+
+
+    /**
+     * Brings every minimum and maximum pair into a consistent state. Each maximum is settled
+     * first, so its minimum is compared against the cleaned value. A maximum of 0 means no limit,
+     * so a minimum is only pulled down when its maximum is positive. The maximum is kept and the
+     * minimum gives way, because the maximum is the limit the picker must not exceed.
+     */
+    private void reconcileBounds() {
+        this.maxSelectNum = nonNegative(this.maxSelectNum);
+        this.minSelectNum = lowerBound(this.minSelectNum, this.maxSelectNum);
+        this.videoMaxSecond = nonNegative(this.videoMaxSecond);
+        this.videoMinSecond = lowerBound(this.videoMinSecond, this.videoMaxSecond);
+        this.cropMaxWidth = nonNegative(this.cropMaxWidth);
+        this.cropMinWidth = lowerBound(this.cropMinWidth, this.cropMaxWidth);
+        this.cropMinHeight = nonNegative(this.cropMinHeight);
+        this.previewMaxNum = nonNegative(this.previewMaxNum);
+        this.previewMinNum = lowerBound(this.previewMinNum, this.previewMaxNum);
+        this.maxImageWidth = nonNegative(this.maxImageWidth);
+        this.minImageWidth = lowerBound(this.minImageWidth, this.maxImageWidth);
+        this.maxImageHeight = nonNegative(this.maxImageHeight);
+        this.minImageHeight = lowerBound(this.minImageHeight, this.maxImageHeight);
+    }
+
+
+    /**
+     * A negative bound has no meaning for a count, a duration or a size, so it becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+
+    /**
+     * Returns min clamped to 0 from below, and to max from above when max is set (positive).
+     */
+    private static int lowerBound(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
 
